Screens built on the base class get their toolbar installed as the action bar, but that is all. There is no way to ask for a back arrow, and no way to give the action bar a title other than the manifest label. So each screen has to reach for the support action bar itself, and handle the home item in its own menu code. Screens should be able to opt in to a back arrow that behaves like the back key, and to supply a title, by overriding simple hooks. Screens that do not opt in keep exactly today's action bar.

Today onCreate does two toolbar-related things in a fixed order: setContentView with getLayoutResId, then setToolbar, which looks up R.id.toolBar and then R.id.toolbar and passes the first view it finds to setSupportActionBar when that view is a Toolbar. Nothing configures the resulting action bar afterwards. The only other action-bar code in the class is setSubTitle, which writes the subtitle when getSupportActionBar is non-null.

That leaves a screen wanting the usual back arrow with two jobs. It must call setDisplayHomeAsUpEnabled on the support action bar after the base class has installed it. It must also catch android.R.id.home in onOptionsItemSelected. The title works the same way: the action bar shows the activity label unless the subclass sets something else. The base class already exists to turn this kind of per-screen boilerplate into overridable hooks, as getLayoutResId, assignViews and needImmersionBar do. Back navigation and a title are the natural next hooks next to them.

I add two public hooks beside needImmersionBar. needBackNavigation returns false by default. getToolbarTitle returns a CharSequence and defaults to null, where null means "keep the label". A private configureActionBar reads both and applies them.

configureActionBar runs inside the same branch as setContentView and setToolbar, right after setToolbar. It starts from getSupportActionBar and returns early when that is null. When needBackNavigation is true it enables display-home-as-up and the home button. When getToolbarTitle is non-null it sets that title. Because configureActionBar works on whatever getSupportActionBar returns, it covers two cases. A layout with a toolBar or toolbar view gets the Toolbar that setToolbar just installed. A layout without one, in a theme that supplies a window action bar, gets that bar instead.

I deliberately keep this inside the getLayoutResId() != 0 branch. Screens returning 0 set their own content in assignViews, probably sometimes including their own toolbar. Calling getSupportActionBar before that would force AppCompat to build its decor early. A subclass that later calls setSupportActionBar, or requests a window feature, could then fail or behave differently. So a result of 0 still means no layout, no toolbar lookup and now also no action-bar setup, and the comment on that branch says so.

For the click itself, AppCompat delivers the Toolbar's navigation button to the activity as a menu item with id android.R.id.home. I override onOptionsItemSelected. When the item is home and needBackNavigation() is true, it calls onBackPressed and returns true. Otherwise it defers to super.

I chose onBackPressed over finish because the arrow should act exactly like the back key. A screen with a fragment back stack pops a fragment first, and a subclass that already overrides onBackPressed keeps its behaviour. finish would bypass both. I also chose the menu-item path over putting a navigation OnClickListener on the Toolbar. setToolbar only has a Toolbar when the layout has one, while the home item also arrives from a theme-provided action bar. A listener installed on the Toolbar would also be replaced silently by any subclass that sets its own.

The check is tied to needBackNavigation() rather than to the action bar's display options. That keeps the two halves of the feature consistent: a screen that enabled the up arrow by hand and handles home itself is not intercepted. A subclass that opts in and also overrides onOptionsItemSelected still runs its own code first, as long as it handles home before calling super. One that calls super first gets the back behaviour. That is the ordinary override contract and needs no special casing.

Compatibility matters because many screens extend this class. The default of needBackNavigation is false, so onOptionsItemSelected falls through to super for every existing screen. The default title is null, so no existing title is replaced. For a screen that overrides neither hook, configureActionBar only calls getSupportActionBar after setContentView, which AppCompat already does internally. Its observable state does not change. The other hook overrides I know of, getLayoutResId, assignViews, registerEvents, needImmersionBar and onDestroy, keep their signatures and their order. The ordering in onCreate stays: layout, toolbar, then assignViews and registerEvents. So a subclass can still override the title later in assignViews by calling setTitle, and its value wins because it comes after configureActionBar.

Here is an example. A screen's layout contains a Toolbar with id toolBar, it overrides needBackNavigation to return true and getToolbarTitle to return "Templates", and its manifest label is "Gallery". Under the present lines the Toolbar becomes the action bar showing "Gallery" with no navigation icon, and the overrides would not exist. Under the new lines the action bar shows "Templates" with an up arrow. Tapping the arrow delivers android.R.id.home, onOptionsItemSelected calls onBackPressed, and with no fragment back stack the screen finishes. A second example is a screen whose getLayoutResId returns 0 and which overrides needBackNavigation to true. It gets no arrow from the base class, because configureActionBar is not reached. Pressing a home item it sets up itself still goes through the new onOptionsItemSelected branch and calls onBackPressed.

The code needs imports for android.view.MenuItem and androidx.appcompat.app.ActionBar; both libraries are already in use. The header comment describing onCreate's sequence mentions only "the toolbar as action bar", so I extend it to name the two new hooks. The comment on the layout branch gets the extra clause about action-bar setup.

A test should pin down five things. First, with both hooks left at their defaults, the action bar's display options and title equal those of a plain AppCompatActivity with the same layout, and selecting home returns false from the base override. Second, with needBackNavigation true, DISPLAY_HOME_AS_UP is set and selecting home finishes the activity. Third, with a fragment on the back stack, that fragment is popped instead. Fourth, a non-null getToolbarTitle appears as the action-bar title while null leaves the label. Fifth, a getLayoutResId of 0 causes no getSupportActionBar call before assignViews.

@@ -1,6 +1,7 @@
 /*
  * Base screen whose onCreate runs a fixed sequence: an optional transparent status bar, the layout
- * from getLayoutResId, the toolbar as action bar, then the assignViews and registerEvents hooks,
+ * from getLayoutResId, the toolbar as action bar (with an optional back arrow and title from the
+ * needBackNavigation and getToolbarTitle hooks), then the assignViews and registerEvents hooks,
  * so subclasses override the hooks rather than onCreate. It also owns one non-cancelable progress
  * dialog, reused across show calls and dismissed in onDestroy.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,11 +35,12 @@
         if (needImmersionBar()) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // A result of 0 means no layout and no toolbar lookup; such a subclass sets its own
-        // content in assignViews.
+        // A result of 0 means no layout, no toolbar lookup and no action bar setup; such a
+        // subclass sets its own content (and back arrow or title, if any) in assignViews.
         if (getLayoutResId() != 0) {
             setContentView(getLayoutResId());
             setToolbar();
+            configureActionBar();
         }
         // Runs after setContentView, so findViewById in assignViews sees the layout;
         // registerEvents follows so listeners can use the assigned views.
@@ -52,6 +56,23 @@
         if (toolbar instanceof Toolbar) setSupportActionBar((Toolbar) toolbar);
     }
 
+    /**
+     * Applies the back arrow and title hooks to the action bar once the layout is set. A layout
+     * without a toolbar still gets them on the theme's action bar, if the theme has one.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (needBackNavigation()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     public int getLayoutResId() {
         return 0;
     }
@@ -64,6 +85,21 @@
 
     public boolean needImmersionBar() {
         return true;
+    }
+
+    /**
+     * Whether the action bar shows a back arrow that leaves the screen the way the back key does.
+     * Off by default, so a screen keeps its current action bar unless it opts in.
+     */
+    public boolean needBackNavigation() {
+        return false;
+    }
+
+    /**
+     * A title for the action bar in place of the activity label; null keeps the label.
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
     }
 
     public Context getContext() {
@@ -104,6 +140,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow arrives here as the home item. It behaves like the back key, so fragment
+        // back stacks and overridden onBackPressed methods are respected.
+        if (item.getItemId() == android.R.id.home && needBackNavigation()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the screen is destroyed so it does not outlive its
         // window.
